An official notice should still reach the chat when a secondary detail of it is malformed. Today a wordId extra that is not a String makes constructing OfficialChannelMessage fail with a ClassCastException, and a notice color that cannot be parsed makes buildMessage throw at the first plain segment. Either way the whole notice is lost over a reporting id or a tint. A non-String wordId should be kept as its text, and a notice with an unusable color should show its plain text in the default text color. Well-formed notices must look and report exactly as now.

An official notice carries two things that matter to the reader, its text and its links, and two that only accompany them: the wordId used for reporting and the color used for tinting. In the present code either accompanying value can bring the whole message down. The constructor casts the wordId extra straight to String, and the plain-text branch hands noticeColor straight to Color.parseColor. The comments beside both spots already admit that they throw, so the weakness is known but not handled.

The wordId case is a matter of types. The extras come back as a raw Map, so nothing at compile time promises that the value is a String. If the extras hold wordId as the Long 1024, the cast throws ClassCastException and no message object exists at all. With the value taken as an Object and turned into its text, the same input gives a wordId of "1024". A String "1024" gives "1024" before and after, because toString on a String returns that string.

An absent key needs care here. Today a missing wordId leaves the field null, and I want to keep that. Using String.valueOf on the Object would turn it into the four-letter word "null", which would then look like a genuine id when reported. So the conversion only happens when a value is present. I leave the requirement that the extras map itself is non-null as it stands, since that is a separate contract with the event and not a malformed detail of the notice.

The color case fails later. For a plain segment "Hi" with noticeColor "999999", missing its leading hash, the text is appended first and then Color.parseColor throws IllegalArgumentException, so the finished builder never reaches the spannable field. Under the new lines the parse yields no color, the span is skipped, and "Hi" stays in the builder untinted. With "#999999" the segment gets the same ForegroundColorSpan over 0 to 2 as today.

I considered substituting a fixed fallback color, but nothing in this code says what that color should be, and a hard-coded one could clash with the chat background. Leaving the span out lets the text take whatever color the view normally uses, which is the more honest default. I also considered one try block around the entire build, but that would either lose the segments after the bad one or hide unrelated faults. The parse is the only step whose failure I want to tolerate, so the catch belongs around it alone, in a small private method.

Catching IllegalArgumentException covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass of it. An empty color is different: parseColor looks at the first character, so an empty string fails with an index exception instead. I check for emptiness before parsing and do not widen the catch. Both outcomes write an info line in the style already used here, so a wrong color can still be noticed in the log. The parse stays inside the plain branch, so a notice made only of links still never touches noticeColor. A notice with several plain segments and a bad color logs once per segment, which I accept.

The running offset must not depend on whether a tint was applied. It has to advance by the segment's length in either case, because the text is appended either way; otherwise the background and click spans of a following link would land on the wrong characters. That is why only the setSpan call becomes conditional. The comments that describe the cast, the exception and the tint need to change with the behavior, including the class summary and the description of the spans.

PublicChatEventReceiver constructs the message and then calls buildMessage on it, and both calls keep their signatures. Tests should pin a String, a Long and an absent wordId, the last staying null. For the color, "Hi" plain followed by "Go" with a url is a good case: with an unusable color there should be no ForegroundColorSpan, while the link spans still cover 2 to 4; with a valid color the tint should cover 0 to 2.

@@ -2,7 +2,8 @@
  * Turns an official notice event into a styled chat line. The constructor keeps the event's
  * message segments and its wordId extra. buildMessage then joins the segments into one
  * SpannableStringBuilder and stores it in the inherited spannable field. Plain segments are tinted
- * with the inherited notice color. Segments with a url get a yellow rounded background, and
+ * with the inherited notice color, or keep the default text color when that color cannot be
+ * parsed. Segments with a url get a yellow rounded background, and
  * tapping them reports the wordId and then opens a half-screen page.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.model.channelmessage;
@@ -37,10 +38,10 @@
     public OfficialChannelMessage(OfficialMessageNoticeEvent event) {
         msgInfos = event.getMessages();
         // The extras map must be non-null. A missing wordId key leaves wordId null, and a value
-        // that is not a String fails the cast.
+        // that is not a String, such as a number, is kept as its text.
         Map map = event.getExtras();
-        String wordId = (String) map.get("wordId");
-        this.wordId = wordId;
+        Object wordId = map.get("wordId");
+        this.wordId = wordId == null ? null : wordId.toString();
     }
 
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * Parses noticeColor for the plain segments. Returns null if it is empty or is not a color
+     * string that Color.parseColor accepts, so that a bad color costs the notice its tint and
+     * not its text.
+     */
+    private Integer parseNoticeColor() {
+        if (TextUtils.isEmpty(noticeColor)) {
+            MLog.info(TAG, "[officialMessage] noticeColor is empty");
+            return null;
+        }
+        try {
+            return Color.parseColor(noticeColor);
+        } catch (IllegalArgumentException e) {
+            MLog.info(TAG, "[officialMessage] invalid noticeColor=" + noticeColor);
+            return null;
+        }
+    }
+
+    /**
+     * Plain segments get no color span when noticeColor cannot be parsed. The offsets below are
+     * the same in that case.
+     *
      * builderLen always equals the builder's length, because only segment text is appended inside
      * the loop, so each span covers exactly its segment. With segments "Hi" (plain) and "Go"
      * (url), the color span covers 0 to 2 and the background and click spans cover 2 to 4. The
@@ -76,10 +98,12 @@
             // 普通文本：公告颜色
             if (!TextUtils.isEmpty(msg) && TextUtils.isEmpty(url)) {
                 builder.append(msg);
-                // Color.parseColor throws IllegalArgumentException if noticeColor is not a
-                // parsable color string.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(noticeColor)), builderLen,
-                        builderLen + msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 公告颜色无法解析时不设置颜色，保留默认文字颜色
+                Integer textColor = parseNoticeColor();
+                if (textColor != null) {
+                    builder.setSpan(new ForegroundColorSpan(textColor), builderLen,
+                            builderLen + msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 builderLen += msg.length();
             // 带url的文案：圆角背景，点击打开半屏页
             } else if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(url)) {
